Nothing limits how many diagnosis events pile up. When uploads keep failing, or the user stays connected for a long time without a successful send, the shared list keeps growing. Every new event re-encrypts the whole list to preferences, every restart restores all of it, and the next upload tries to send all of it in one request. Pending events should be bounded, with the oldest routine events dropped first. Install and uninstall records should be kept as long as possible, because they are computed once and cannot be recovered. Uploads should go in batches of bounded size.

Today every path that touches the shared `events` list only ever appends to it, except two places that shrink it. The success callback removes what was sent. `reset()` rebuilds the list from the cleaned-up store on logout. `storeEvent` adds the event under `eventsLock` and then writes the complete list to "sdkDiagDetectedEvents". `start()` adds everything `DiagnosisEventStore.getDetectedEvents()` returns. `sendEvents()` snapshots the entire list with `CollectionsKt.toList(events)` and hands it to `DiagnosisRequestSender.sendEvents`. If the request fails, or never completes before the process dies, nothing is removed, and the next event makes the persisted blob one entry larger.

That is a real growth problem, not just a theoretical one. GPS and Bluetooth toggles, boot and shutdown, and every `recordDeviceStates()` pass can all produce entries, and `recordDeviceStates()` runs on `start()`, on `onConnected()` and probably from the app-state manager. The deduplication in `storeEvent` only compares against the last saved event of the same type, so a user who flips GPS on and off keeps adding entries. With a server that rejects uploads for a while, the list has no ceiling. Every add also pays for encrypting all of it.

I want two limits. The first is a cap on how many events may be pending at once, which I set at 500 (`MAX_PENDING_EVENTS`). The second is a cap on how many go into one upload, which I set at 100 (`MAX_EVENTS_PER_UPLOAD`). Both are private constants. Nothing outside this class needs to name them, and no stored format or request shape changes: the list is still written under the same key as the same kind of value, just shorter.

The core is one helper, `trimPendingEvents`, which the caller invokes while holding `eventsLock`. It works out how many entries exceed the cap and removes them from the front of the list. List order is insertion order, so the front holds the oldest entries. I deliberately do not sort by `Event` date. The install event carries `firstInstallTime`, and the uninstall event carries a date found in the past. Ordering by date would make exactly those the first victims.

Those app-state events matter most. `recordUninstallEvent` sets "sdkDiagLastInstallComputed" before its lookup and never runs again. The install date is likewise derived once during initialisation. Losing either to a cap would lose it for good. So the helper makes two passes. The first pass removes the oldest entries whose `isAppStateEvent()` is false. Only if that is not enough does a second pass remove from the front regardless of kind. In practice app-state events are a handful, so the second pass should essentially never run, but the cap must still hold if it does.

I considered dropping the newest event instead, that is, simply refusing to add beyond the cap. That keeps stale history and discards the current state of the device, which is the information support actually needs. I also considered collapsing consecutive events of the same category, but a GPS on/off sequence is meaningful history, so I leave the content alone and only bound the size.

In `storeEvent` the trim happens inside the same synchronized block, after the add and before the encrypt. The existing guarantee that the persisted copy has the same contents and order as memory therefore still holds. The helper logs how many it dropped. The per-type key write and the device-configuration dispatch below the block stay as they are.

One edge case: if the list were entirely app-state events and a non-app-state event arrived, the first pass would remove that newcomer. Its per-type saved copy would still be written, and the change would still be dispatched. I accept this because it is an extreme situation, and the dispatch concerns the configuration change, not the queue.

Restoring in `start()` needs the same treatment. Data written before this cap existed can hold far more than 500 entries. After `events.addAll(detectedEvents)` and the unchanged "Diagnosis events restored count" log, I trim. If anything was dropped, I re-encrypt "sdkDiagDetectedEvents" inside the lock, so storage shrinks immediately instead of waiting for the next event. `reset()` rebuilds memory from the store in the same way. There I apply the same trim and the same conditional write, so its comment about memory and storage matching stays true.

For uploads, `sendEvents()` keeps its check-and-set of `sending` in the locked block. It now snapshots only `events.subList(0, batchSize)`, where `batchSize` is the smaller of the list size and 100, and it counts what remains. The subList view is copied by `toList` before the lock is released, so later adds cannot disturb it. The success callback removes exactly the snapshot it receives and then clears `sending`, so the remaining events simply go with the next run: the periodic worker, or `onLogFileRequested`. The existing "Trying to send N diagnosis events" message is unchanged. When something is held back, an extra line reports how many are left.

I do not batch the logout upload in `reset()`. After it, the list is cleaned up, so a partial send there would lose the rest. The cap already bounds that snapshot to at most 500, the logout event included, because `storeEvent` trims along with the add.

Interaction with an in-flight upload is benign. If a trim drops an entry that is part of the batch being sent, the callback's `removeAll` later does not find it and nothing else happens. If `removeAll` matches by value, an equal entry outside the batch could also leave. Probably this does not occur much, since consecutive identical events of one type are already filtered by `isDifferentFrom`.

Two examples. First, 500 pending events, the oldest a GPS toggle, and a new Bluetooth event is stored. Today 501 entries are kept and persisted. With the change, the GPS toggle at the front goes, 500 remain, the newest is last, and one drop is logged. Second, 230 pending events when the worker fires. Today all 230 go in one request. With the change, the first 100 go, "Trying to send 100 diagnosis events" is logged, followed by a note that 130 are left. After success, 130 remain for the next run. With zero pending, the batch is empty exactly as today.

A test should pin down several things. Storing one event past the cap keeps the size at the cap and removes the oldest non-app-state entry. An install event at the front survives a trim. A restore of 600 persisted entries leaves 500 in memory and in storage. One `sendEvents()` over 230 events posts 100, and `sending` clears as before, which the existing idle waits on `SdkDiagnosis.sending` already rely on. The change needs `java.util.Iterator` for the in-place removal passes, plus updated comments on the class and on the `events` field describing the bound.

@@ -6,7 +6,9 @@
  * persisted events, launches initialisation on the IO dispatcher and, for a connected user,
  * records login and device states and schedules a 30-minute periodic worker. The static events
  * list is guarded by eventsLock, and the sending flag blocks overlapping uploads until
- * resetSending clears it.
+ * resetSending clears it. The list is bounded: beyond MAX_PENDING_EVENTS the oldest routine
+ * events are dropped first, while app-state events are kept as long as possible, and a single
+ * upload carries at most MAX_EVENTS_PER_UPLOAD events, the rest going with the next run.
  */
 package com.melnebex.drivekit.core.diagnosis;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +74,20 @@
     public static final Object eventsLock = new Object();
     /**
      * Every change made in this class happens under eventsLock, and storeEvent rewrites the whole
-     * list to "sdkDiagDetectedEvents" after each add.
+     * list to "sdkDiagDetectedEvents" after each add. The list never holds more than
+     * MAX_PENDING_EVENTS once storeEvent, start or reset has trimmed it.
      */
     public static final ArrayList<Event> events = new ArrayList<>();
+    /**
+     * Upper bound of pending diagnosis events kept in memory and in preferences, so failed
+     * uploads cannot make the list, and the blob rewritten on each add, grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Upper bound of events sent in one request; events beyond it stay in the list and go with
+     * the next upload.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     /**
      * Uses the package's firstInstallTime as the event date, so the event carries the install
@@ -100,11 +114,12 @@
             if (savedEvent == null || savedEvent.isDifferentFrom(event)) {
                 DriveKitLog.INSTANCE.i("DriveKit Core", event.getDescription());
                 DriveKitSharedPreferencesUtils sharedPreferences;
-                // The list is encrypted to preferences inside the lock, so the persisted copy has
-                // the same contents and order as memory.
+                // The list is trimmed and encrypted to preferences inside the lock, so the
+                // persisted copy has the same contents and order as memory and stays bounded.
                 synchronized (eventsLock) {
                     ArrayList<Event> detectedEvents = events;
                     detectedEvents.add(event);
+                    trimPendingEvents(detectedEvents);
                     sharedPreferences = DriveKitSharedPreferencesUtils.INSTANCE;
                     sharedPreferences.encrypt("sdkDiagDetectedEvents", detectedEvents);
                 }
@@ -145,6 +160,37 @@
 
     public static final Object getEventsLock() {
         return eventsLock;
+    }
+
+    /**
+     * Brings the pending list back to MAX_PENDING_EVENTS by removing entries from its front,
+     * which holds the oldest ones in insertion order. Events that are not app-state events go
+     * first; app-state events, such as the install and uninstall dates that are computed only
+     * once, are removed only when nothing else is left to drop. The caller must hold eventsLock.
+     * Returns the number of removed events.
+     */
+    private static int trimPendingEvents(List<Event> pendingEvents) {
+        int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Event> iterator = pendingEvents.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            if (!iterator.next().isAppStateEvent()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        // Only app-state events are left above the bound: drop the oldest of them.
+        iterator = pendingEvents.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+        DriveKitLog.INSTANCE.i("DriveKit Core", "Diagnosis events dropped over capacity: " + dropped);
+        return dropped;
     }
 
     public static final void resetSending() {
@@ -320,6 +366,11 @@
             ArrayList<Event> detectedEvents = events;
             detectedEvents.clear();
             detectedEvents.addAll(DiagnosisEventStore.getDetectedEvents());
+            // The store may still hold more than the bound; the trimmed list is written back so
+            // memory and storage keep matching.
+            if (trimPendingEvents(detectedEvents) > 0) {
+                DriveKitSharedPreferencesUtils.INSTANCE.encrypt("sdkDiagDetectedEvents", detectedEvents);
+            }
         }
     }
 
@@ -339,6 +390,11 @@
             synchronized (eventsLock) {
                 events.addAll(detectedEvents);
                 DriveKitLog.INSTANCE.i("DriveKit Core", "Diagnosis events restored count: " + detectedEvents.size());
+                // Events persisted before the bound existed can exceed it; the store is rewritten
+                // at once instead of waiting for the next recorded event.
+                if (trimPendingEvents(events) > 0) {
+                    DriveKitSharedPreferencesUtils.INSTANCE.encrypt("sdkDiagDetectedEvents", events);
+                }
             }
         }
         DriveKit driveKit = DriveKit.INSTANCE;
@@ -367,6 +423,7 @@
         if (DriveKit.INSTANCE.isUserConnected()) {
             // Carries the snapshot to DiagnosisCallback together with this instance.
             Ref.ObjectRef<List> eventsRef = new Ref.ObjectRef<>();
+            int remainingCount;
             List eventsToSend;
             synchronized (eventsLock) {
                 // Checking and setting sending in the same locked block lets only one upload
@@ -374,11 +431,18 @@
                 if (sending) {
                     return;
                 }
-                eventsToSend = CollectionsKt.toList(events);
+                // Only the oldest MAX_EVENTS_PER_UPLOAD events are sent; the callback removes
+                // exactly this snapshot, so the others stay for the next upload.
+                int batchSize = Math.min(events.size(), MAX_EVENTS_PER_UPLOAD);
+                eventsToSend = CollectionsKt.toList(events.subList(0, batchSize));
+                remainingCount = events.size() - batchSize;
                 eventsRef.element = eventsToSend;
                 sending = true;
             }
             DriveKitLog.INSTANCE.i("DriveKit Core", "Trying to send " + eventsToSend.size() + " diagnosis events");
+            if (remainingCount > 0) {
+                DriveKitLog.INSTANCE.i("DriveKit Core", "Diagnosis events left for a later upload: " + remainingCount);
+            }
             // The request is sent outside the lock, so events can still be recorded while it is in
             // flight.
             DiagnosisRequestSender.sendEvents(eventsRef.element, new DiagnosisCallback(eventsRef, this));
